Decrypting a value that is not valid Base64 crashes the caller instead of failing quietly. The public decrypt(String) method already returns null for every other kind of bad input, such as a wrong tag or a truncated payload, so one corrupted or hand-edited stored value should not throw an unchecked exception out of a utility that otherwise never throws. It should return null like the other failures. Input too short to hold even the IV and the authentication tag should also be rejected up front, before it reaches the cipher with a negative length.

The public decrypt(String) returns an empty string for empty input. Otherwise it calls Base64.decode(string, Base64.NO_WRAP), slices the first ivLength bytes off as the IV, and hands both to the private decrypt(byte[], byte[]). The private method wraps all of its work in a try/catch over Exception, prints the stack trace and returns null. Every failure inside the cipher, whether a wrong key, a bad tag or a malformed length, therefore ends up as a null result. Callers can rely on that: the method gives back a string or null and never throws.

The Base64 step breaks that rule. It sits in the public method, outside any try block. On Android, Base64.decode throws IllegalArgumentException when the input is not valid Base64, for example a string with incorrect or misplaced '=' padding; characters outside the alphabet, such as a percent sign, are skipped rather than rejected. That exception escapes decrypt(String) unchanged. A caller that reads a value back from storage and passes it straight in, trusting the method to signal failure with null the way it does for tampered ciphertext, gets a crash instead. The same kind of corrupt data fails in two different ways depending on whether the damage happens to break the Base64 or only the ciphertext. That inconsistency is the bug.

There is a second, milder problem with short payloads. Arrays.copyOfRange(bytes, 0, ivLength) does not complain when bytes is shorter than ivLength. It pads the copy with zeros up to 12 bytes, so the method goes on with a fabricated IV. The private method then calls cipher.doFinal(bytes, ivLength, bytes.length - ivLength) with a negative length. Today that exception is caught and turned into null, so nothing crashes, but the result comes from an accident. A valid payload also has to carry the GCM authentication tag after the IV. With the tag length of 128 bits used in both GCMParameterSpec calls, that is 16 bytes, so anything shorter than ivLength plus 16 bytes cannot possibly decrypt.

Take two example inputs. For "AAAA", Base64 yields 3 zero bytes. Today the IV is padded to 12 bytes, doFinal is asked for -9 bytes starting at offset 12, it throws, a stack trace is printed, and null comes back. After the fix, 3 is below 12 + 16 = 28, so null comes back straight away with no exception and no stack trace. For a string with incorrect '=' padding, the current code throws IllegalArgumentException out of decrypt(String). After the fix it catches that, prints the stack trace the same way the private methods report their failures, and returns null.

I am keeping the fix in the public method rather than moving the Base64 call into the private decrypt. The private method takes the IV as a separate argument, and the IV has to be sliced from the decoded bytes first, so decoding belongs where it already is. The narrowest correct change is to wrap only the decode in a try that catches IllegalArgumentException and returns null. I catch that one exception type and not Exception, because that is what the decoder throws for bad input. Anything else would point to a programming error, and I would rather not hide it.

For the length check I want a single value for the tag length. The literal 128 appears in both GCMParameterSpec constructions, and the new check needs the same number in bytes. I will add a tagLength constant of 128 next to ivLength and keyLength, with a short comment saying it is in bits, and use it in both spec constructions and in the check as tagLength / 8. This changes no behaviour in encrypt: the spec is built with the same value as before. The ciphertext layout of IV followed by ciphertext and tag stays exactly as it is, so values already stored still decrypt. The minimum length follows from that layout and is not a new format rule.

Because the public decrypt(String) now returns null on its own, not just by passing through the private method's null, I am also marking it @Nullable, like the private encrypt and decrypt. The annotation is already imported. It makes the contract explicit to callers and to lint, and it matches behaviour the method already had in the cipher-failure path. Empty input still returns "", because the TextUtils.isEmpty check stays first and untouched.

Edge cases. A payload of exactly 28 bytes gets past the new check and reaches the cipher with a 16-byte input, which is just the tag. That is a legitimate encryption of an empty string, so the boundary is inclusive, and the comparison is "less than", not "less than or equal". Whitespace or line breaks that the Android decoder tolerates behave as before, since I only react to the exception it actually throws. The encrypt path is unaffected apart from reading the tag length from the constant.

A test should pin down four things. A string with incorrect Base64 padding returns null instead of throwing. "AAAA" returns null. The round trip of encrypt followed by decrypt still gives back the original text, including the empty string. The empty input to decrypt still returns "". The round-trip case guards against the 28-byte boundary being off by one, because encrypting "" produces exactly ivLength plus 16 bytes.

@@ -35,11 +35,22 @@
        return encrypt(getEncryptIv(),string);
     }
 
+    @Nullable
     public static String decrypt(String string) {
         if (TextUtils.isEmpty(string)) {
             return "";
         }
-        byte[] bytes = Base64.decode(string, Base64.NO_WRAP);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(string, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // payload must at least hold iv + authentication tag
+        if (bytes.length < ivLength + tagLength / 8) {
+            return null;
+        }
 
         byte[] iv = Arrays.copyOfRange(bytes, 0, ivLength);
         return decrypt(iv,bytes);
@@ -52,6 +63,10 @@
 
     private static final int ivLength = 12;
     private static final int keyLength = 16;
+    /***
+     * GCM tag length, in bits
+     */
+    private static final int tagLength = 128;
 
     @Nullable
     private static String encrypt(byte[] iv, String string) {
@@ -61,7 +76,7 @@
             random.nextBytes(iv);
 
             Cipher cipher = Cipher.getInstance(algorithm);
-            GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+            GCMParameterSpec spec = new GCMParameterSpec(tagLength, iv);
 
             cipher.init(Cipher.ENCRYPT_MODE, key, spec);
             byte[] dataBytes = string.getBytes(EncodedStrings.StringDecoder.decode("", ""));
@@ -82,7 +97,7 @@
         try {
             SecretKey key = generateKey();
             Cipher cipher = Cipher.getInstance(algorithm);
-            GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+            GCMParameterSpec spec = new GCMParameterSpec(tagLength, iv);
             cipher.init(Cipher.DECRYPT_MODE, key, spec);
 
             byte[] crypted = cipher.doFinal(bytes, ivLength, bytes.length - ivLength);
